Tapping the tab that is already selected in the bottom bar does nothing that the app can see. The pager is asked to jump to the page it already shows, so no page-change callback fires and the screen never learns about the tap. Common bottom-bar behaviour expects such a tap to do something useful, such as scrolling the current page back to its top or refreshing it. Callers should be able to register, optionally, to hear about taps on the current tab. Existing users who do not register must see no change at all.

Today every tab's click handler calls setCurrentItem(index, false) on the pager. The comment next to that call says the pager's resulting onPageSelected is what repaints the tabs. That only holds when the index differs from the current item. The ViewPager skips a jump to the page it already shows, so it sends no selection callback. onPageSelected is then never entered, showSelected does not run, and the outside onPageChangeListener is never called. From the outside, a tap on the highlighted tab cannot be told apart from no tap at all.

This is a gap in the tab bar itself, not in any caller. The click listener is private to the inflation loop in setViewPager, so a caller cannot attach its own handler to a tab without reaching into the children. The natural home for reporting a reselect is the same place that already turns taps into pager moves.

The question is how to report it. One option the code suggests is to forward the tap as onPageSelected to the existing onPageChangeListener. I reject that. MainActivity registers itself as that listener, and an activity like that probably treats onPageSelected as "the page changed": it may switch toolbars or load data. Sending a false selection would trigger that work again and blur what the callback means. Another option is to call showSelected again on reselect, but that only repaints what is already painted. A small, separate, optional listener keeps the meaning clean. Callers who never set it get exactly today's behaviour.

I add a nested interface with a single method, onTabReselected(int position), a field to hold it, and a setter beside setOnPageChangeListener. The setter accepts null to stop the reports. It mirrors how the page-change listener is stored and null-checked before each call. Nesting the interface keeps it next to the only class that uses it, just as the pager's own listener is named ViewPager.OnPageChangeListener.

In the click handler I read the pager's current item first. If it equals the tab's index, I call the reselect listener when one is set and return without touching the pager. Otherwise I call setCurrentItem(index, false) as before, and the existing comment about onPageSelected repainting the tabs stays true for that path. Skipping setCurrentItem on a reselect changes nothing observable, because the pager already ignores that call. I still skip it, so the reselect path does only one thing.

Take three tabs with the pager on page 1. Under the present lines, tapping tab 1 calls setCurrentItem(1, false), the pager ignores it, and nothing reaches any listener. Under the new lines, the same tap calls onTabReselected(1) on the registered listener, and the pager and the page-change listener stay untouched. Tapping tab 2 in the same state behaves the same in both versions. setCurrentItem(2, false) runs, the pager sends onPageSelected(2), showSelected repaints tab 2 with its selected icon and colour, and the outside listener receives onPageSelected(2). The reselect listener is not called.

There is one edge case. While the pager is settling after a swipe, its current item already points at the target page. A tap on that target's tab during the animation therefore counts as a reselect rather than a new selection. That is reasonable, because the tab is already highlighted by then: showSelected ran from onPageSelected when the current item changed. With no reselect listener set, such a tap does nothing, just as today. Another edge case is a tap before setViewPager has finished. That cannot happen, because the listeners are only attached inside setViewPager after this.viewPager is assigned.

Nothing else in the class needs to change. onPageScrolled, onPageSelected and onPageScrollStateChanged keep forwarding as they do. The calls MainActivity makes (initContainer, setContainerLayout, setOnPageChangeListener, setViewPager) keep their signatures and results. Two comments become incomplete and need mending: the file header, which says a tap moves the pager, and the class Javadoc, which says a tap selects its page. Both get a sentence saying that a tap on the already-shown tab moves nothing and goes to the reselect listener.

A test should pin down three things, probably with a pager backed by a small adapter. A tap on the current tab calls the reselect listener once with that index and sends no onPageSelected to the page-change listener. A tap on another tab sends onPageSelected with the new index and does not call the reselect listener. With no reselect listener set, a tap on the current tab throws nothing and leaves the pager's current item unchanged. It is also worth checking that passing null to the setter stops further reports.

I keep the method name onTabReselected and the int argument deliberately simple. A position is all a caller needs to find its own page, for example through the pager adapter, to scroll it up or refresh it. Passing the tab view as well would tie callers to the tab layout's internals, which this class otherwise hides behind the ids given to setContainerLayout.

@@ -4,7 +4,8 @@
  * setContainerLayout; setViewPager then inflates one tab per title and registers this view as a
  * page listener. Tapping a tab moves the pager, the pager's onPageSelected repaints the tabs
  * through showSelected, and all three page callbacks are forwarded to the optional outside
- * listener.
+ * listener. Tapping the tab whose page is already shown moves nothing; that tap is reported to
+ * the optional reselect listener instead.
  */
 package g.app.ui.views;
 
@@ -21,7 +22,8 @@
 /**
  * Bottom tab bar of a ViewPager: one equal-width tab per title, inflated from the tab layout
  * given to setContainerLayout. A tap selects its page; page changes repaint the tabs and are
- * passed on to the listener.
+ * passed on to the listener. A tap on the tab of the page already shown is passed to the
+ * reselect listener, for example to scroll that page back to its top.
  */
 public class TabContainerView extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -38,6 +40,18 @@
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /**
+     * Told when the user taps the tab of the page the pager already shows. Such a tap changes no
+     * page, so the page change listener hears nothing of it.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position index of the tapped tab, equal to the pager's current item
+         */
+        void onTabReselected(int position);
+    }
 
     public TabContainerView(Context context) {
         super(context);
@@ -53,6 +67,13 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
+    }
+
+    /**
+     * Optional; pass null to stop reporting taps on the selected tab.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        this.onTabReselectedListener = onTabReselectedListener;
     }
 
     /**
@@ -99,9 +120,18 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ViewPager pager = TabContainerView.this.viewPager;
+                    if (pager.getCurrentItem() == index) {
+                        // The pager ignores a jump to the page it already shows, so a tap on the
+                        // selected tab is reported here instead of moving anything.
+                        if (onTabReselectedListener != null) {
+                            onTabReselectedListener.onTabReselected(index);
+                        }
+                        return;
+                    }
                     // Jumps without animation; the pager's resulting onPageSelected is what
                     // repaints the tabs.
-                    TabContainerView.this.viewPager.setCurrentItem(index, false);
+                    pager.setCurrentItem(index, false);
                 }
             });
             // Width 0 with weight 1 gives every tab an equal share of the row.
